Dying without keepInventory hands out an extra pulse scanner. The scanner the player carried falls among the death drops. On respawn the player's inventory is empty, so a fresh scanner is granted on top of it. Every death leaves another scanner lying on the ground, and players can farm them.

The scanner should stay with the player through death: it should not appear in the death drops, and it should be back in the inventory after respawn, so exactly one copy exists. Deaths with keepInventory on, and all other players, should behave as they do today.

Today the respawn path is simple. `playerRespawned` calls `ensureScanner`, and `ensureScanner` returns early only if `LidarItems.hasScanner(player)` is true. Otherwise it creates a new `ItemStack` of `LidarItems.PULSE_SCANNER` and adds it to the inventory, or drops it at the player's feet if the inventory is full. The doc comment says this is so "repeated logins or respawns do not stack extra copies". That holds for logins and for respawns where the inventory survives. It does not hold for an ordinary death.

When a player dies with keepInventory off, the inventory is emptied into the death drops, and the scanner goes with it. Those drops become item entities at the death spot. The replacement player entity starts with an empty inventory, so `hasScanner` reports none and a new scanner is handed out. The old one is still on the ground.

Take a concrete case. A player holds one pulse scanner and dies with keepInventory off. Today the drops include one scanner item entity. After respawn `ensureScanner` adds one more, so two scanners exist. After five deaths there are six. With the change, the scanner is taken out of the drops and carried over to the new entity. When `playerRespawned` runs, `hasScanner` is true and nothing is added. Exactly one scanner exists, and it is in the player's inventory.

The other case is keepInventory on. No inventory items reach the death drops, so nothing is held back. The inventory is probably copied over by the game's own restore step, `hasScanner` sees the scanner, and `ensureScanner` does nothing. This matches today's behaviour.

One fix the code suggests is to skip `ensureScanner` in `playerRespawned` after a death. That avoids the duplicate, but the player then has no scanner until they walk back to their corpse, and if the drop despawns they have none at all until the next login. It also splits the "make sure the player holds a scanner" rule across two handlers. Another option is to remember in a tag that a scanner was once given and never give another. That changes login behaviour for players who lost theirs, which the task does not ask for.

Keeping the scanner through death treats it as part of the player's kit, which is what granting it on every login already implies. It also leaves `ensureScanner` and the login and respawn handlers untouched.

The mechanism is a listener on `LivingDropsEvent`, registered on `NeoForge.EVENT_BUS` next to the other player lifecycle handlers. It acts only when the entity is a `ServerPlayer`. It walks `event.getDrops()` and removes each item entity whose stack is a scanner. A copy of each removed stack is stored in a map from the player's UUID to a list of stacks. Removing an item entity from the drops collection before it is spawned means it never enters the world, so nothing needs discarding.

A scanner is any item in `LidarItems.SCANNERS`, not only the pulse scanner, since `SCANNERS` is what the tools tab lists. A small static helper loops over that collection and compares each entry's `asItem()` to the stack with `ItemStack.is`. This probably relies on the entries being `ItemLike`, which the existing `forEach(event::accept)` call already suggests. That needs an import for `ItemLike`.

The restore happens in `playerCloned`, after the sun-vision tag copy. It runs only when `event.isWasDeath()` is true. It removes the entry for the original player's UUID and adds each stored stack to the new entity's inventory. Clone runs before the respawn event, so `ensureScanner` in `playerRespawned` then finds the scanner. The death-drop path is the only one that fills the map, and only on death, so end-portal returns never touch it. After a death without keepInventory the new inventory should be empty, so `add` has room. Calling `drop` on an entity that is not yet in a level would be wrong, so I do not add a drop fallback here.

There are edge cases. A player can disconnect on the death screen. The map entry then waits, and when they reconnect and respawn the clone carries the same UUID and the scanner comes back. If the server restarts in between, the entry is lost, and `ensureScanner` gives a fresh scanner on respawn, which is still one copy. Another mod could cancel the drops event after this handler runs. In that case the scanner is still restored and nothing else spawns, so there is no duplicate. The map is an instance field of the mod object and is only touched on the server thread, so a plain `HashMap` is enough. The field lives on the same instance that `new LidarNeoForge(modBus)` creates in the dedicated-server test, and that constructor call keeps its signature.

Some comments need updating. The file header gets a sentence about scanners being kept through death. The `ensureScanner` doc explains why a death no longer leaves two copies. The new handler and the restore block each carry a short comment. The imports need `LivingDropsEvent`, `ItemLike`, and `ArrayList`, `HashMap`, `List`, `Map` and `UUID` from `java.util`.

A test should kill a player holding a pulse scanner with keepInventory off. It should check that the drops contain no scanner and that, after respawn, the inventory holds exactly one. A second case should do the same with keepInventory on and check that the count is still one. A third should hold a non-pulse scanner from `SCANNERS` and check that it is the one returned rather than a fresh pulse scanner.

@@ -4,7 +4,9 @@
  * client it also passes the mod bus to the client setup. Item setup runs during the item registry
  * pass. One play-to-client payload carries the sun-vision flag. Login and respawn each make sure
  * the player holds a scanner and then push their sun-vision state. That state lives as an entity
- * tag, which the clone handler copies onto the replacement player entity.
+ * tag, which the clone handler copies onto the replacement player entity. Scanners are held back
+ * from a player's death drops and handed to the replacement entity, so dying without keepInventory
+ * does not leave a second scanner behind.
  */
 package com.elravik.lidar.neoforge;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -28,18 +31,29 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod(Constants.MOD_ID)
 public final class LidarNeoForge {
+    // Scanners taken out of a player's death drops, waiting for the replacement player entity.
+    private final Map<UUID, List<ItemStack>> keptScanners = new HashMap<>();
+
     public LidarNeoForge(IEventBus modBus) {
         modBus.addListener(this::registerItems);
         modBus.addListener(this::registerPayloads);
         modBus.addListener(this::addCreativeEntries);
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
         NeoForge.EVENT_BUS.addListener(this::playerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::playerDied);
         NeoForge.EVENT_BUS.addListener(this::playerCloned);
         NeoForge.EVENT_BUS.addListener(this::playerRespawned);
 
@@ -89,11 +103,43 @@
         }
     }
 
+    private void playerDied(LivingDropsEvent event) {
+        // With keepInventory off the scanner would land among the death drops while
+        // playerRespawned hands out a fresh one, leaving two. Scanners are held back here instead
+        // and returned to the replacement player entity in playerCloned.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        List<ItemStack> kept = new ArrayList<>();
+        event.getDrops().removeIf(drop -> {
+            ItemStack stack = drop.getItem();
+            if (!isScanner(stack)) {
+                return false;
+            }
+            kept.add(stack.copy());
+            return true;
+        });
+
+        if (!kept.isEmpty()) {
+            keptScanners.computeIfAbsent(player.getUUID(), uuid -> new ArrayList<>()).addAll(kept);
+        }
+    }
+
     private void playerCloned(PlayerEvent.Clone event) {
         // The sun-vision tag is copied from the old player entity to the new one, so a later sync
         // in playerRespawned reads the same flag.
         if (event.getOriginal().getTags().contains(Constants.SUN_VISION_TAG)) {
             event.getEntity().addTag(Constants.SUN_VISION_TAG);
+        }
+
+        // Scanners held back from the death drops go into the new inventory before
+        // playerRespawned runs ensureScanner, so no second scanner is handed out.
+        if (event.isWasDeath()) {
+            List<ItemStack> kept = keptScanners.remove(event.getOriginal().getUUID());
+            if (kept != null) {
+                kept.forEach(stack -> event.getEntity().getInventory().add(stack));
+            }
         }
     }
 
@@ -104,9 +150,19 @@
         }
     }
 
+    private static boolean isScanner(ItemStack stack) {
+        for (ItemLike scanner : LidarItems.SCANNERS) {
+            if (stack.is(scanner.asItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gives one pulse scanner only when hasScanner reports none, so repeated logins or respawns do
-     * not stack extra copies.
+     * not stack extra copies. After a death the carried scanner is already back in the inventory
+     * when this runs, because playerDied keeps it out of the drops and playerCloned restores it.
      */
     private static void ensureScanner(ServerPlayer player) {
         if (LidarItems.hasScanner(player)) {
